The activity list only ever shows the first 20 activities from the server. Anything beyond the first page cannot be reached at all, and nothing tells the user more exist. Scrolling to the bottom of the list should load the next page and append it below the rows already shown. It should stop asking once the server returns a short page.

Today getservciesData always sends setPageIndex(1) and setPageSize(20). Its success handler keeps the placeholder row, clears every row after it, and refills the list from the response. Nothing ever asks for page 2. The one-shot init flag means the list is loaded at most once per created view. If the server holds 35 activities, the list shows the header plus 20 rows and the other 15 are unreachable. The comment on the query says this plainly ("first page of 20 only"). That is the gap a maintainer would close next.

I give getservciesData a pageIndex parameter and keep the no-argument form as the first-page load, so getdata stays as it is. The response handler clears the rows after the placeholder only when pageIndex is 1. For later pages it appends after the existing rows. The page size moves into a PAGE_SIZE constant, still 20, so the request and the "is there more" test cannot drift apart. I considered a separate "load more" footer row, as the adapter already treats flag 0 specially. But that would mean touching the adapter and inventing a new flag value. An AbsListView.OnScrollListener on the existing ListView is self-contained, and the click handler's flag check is unaffected.

Three fields carry the state. mPageIndex is the last page loaded successfully. mHasMore is set to jsonArray.length() >= PAGE_SIZE after each successful page. mLoading is set true just before the post and false at the top of both onError and onResponse, so a JSONException or a non-zero code cannot leave it stuck. onCreateView resets mPageIndex to 0, mHasMore to false and mLoading to false, next to init = true. That reset matters. onScroll fires on the first layout, when the list holds only the header, and firstVisibleItem + visibleItemCount >= totalItemCount is then true. Without mHasMore starting false and the totalItemCount > 1 guard, it would request page 1 before the initial load. mPageIndex only advances on success, so a failed page 2 is retried on the next scroll instead of skipped. The "non-zero code leaves the existing rows in place" comment stays true.

Take 35 activities on the server. The first load returns 20 rows, giving 21 rows in the list, mPageIndex 1 and mHasMore true. Scrolling until the last row shows makes onScroll see 21 >= 21, so it requests page 2. That page returns 15 rows, giving 36 rows in the list, mPageIndex 2 and mHasMore false, and further scrolling sends nothing. With exactly 20 activities, page 1 sets mHasMore true. One request for page 2 then comes back empty and sets it false, appending nothing. Under the present code, both cases stop at 21 rows.

A test should pin down several things. A single 20-row page followed by a scroll to the bottom produces a request with page index 2. A short page stops further requests. Reloading page 1 replaces rows instead of duplicating them. No request goes out while one is in flight. The class header comment and the query comment both describe a single full rebuild, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Lists activities in a ListView whose row 0 is a placeholder bean with flag 0, followed by server
  * rows with flag 1. Creating the view arms a one-shot load, which the first visible onResume or
- * setUserVisibleHint(true) spends on a GetListActivity request. The response rebuilds every row
- * after the placeholder, and for each one derives a cover image, shortened time strings and an
- * ended/active state. The item click handler opens details only for flag-1 rows, passing the
+ * setUserVisibleHint(true) spends on a GetListActivity request for page 1. That response rebuilds
+ * every row after the placeholder; scrolling to the bottom requests the next page, whose rows are
+ * appended, until a page comes back shorter than the page size. For each row the response derives
+ * a cover image, shortened time strings and an ended/active state. The item click handler opens
+ * details only for flag-1 rows, passing the
  * activity id.
  */
 package com.velralio.Fragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -77,34 +80,70 @@
                 }
             }
         });
+        //滑到底部时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoading && totalItemCount > 1
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getservciesData(mPageIndex + 1);
+                }
+            }
+        });
+        mPageIndex = 0;
+        mHasMore = false;
+        mLoading = false;
         init = true;
         return view;
     }
 
-    //获取活动列表
+    private static final int PAGE_SIZE = 20;
+    //已成功加载的页数
+    private int mPageIndex;
+    private boolean mHasMore;
+    private boolean mLoading;
+
+    //获取活动列表（第一页）
     private void getservciesData() {
+        getservciesData(1);
+    }
+
+    //获取活动列表第pageIndex页：第一页替换原有数据，之后的页追加
+    private void getservciesData(final int pageIndex) {
         ActivityTerm mActivityTerm = new ActivityTerm();
-        // Query: logged-in user id, type 0, first page of 20 only.
+        // Query: logged-in user id, type 0, the requested page of PAGE_SIZE rows.
         mActivityTerm.setUserId(Login_Static.myUserID);
         mActivityTerm.setType(0);
-        mActivityTerm.setPageIndex(1);
-        mActivityTerm.setPageSize(20);
+        mActivityTerm.setPageIndex(pageIndex);
+        mActivityTerm.setPageSize(PAGE_SIZE);
         String data = mGson.toJson(mActivityTerm);
         Log.e("data", data);
+        mLoading = true;
         OKHttp.OkHttpPost("/Activity/GetListActivity", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 Log.e("testing", "获取活动列表失败" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Log.e("testing", "获取活动列表" + response);
                 try {
                     if (Json_Utils.getCode(response) == 0) {
-                        //保留第一行（我的活动）
-                        mList.subList(1, mList.size()).clear();
+                        //第一页：保留第一行（我的活动），替换其余行；之后的页追加
+                        if (pageIndex == 1) {
+                            mList.subList(1, mList.size()).clear();
+                        }
                         JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
+                        mPageIndex = pageIndex;
+                        //不满一页说明没有更多了
+                        mHasMore = jsonArray.length() >= PAGE_SIZE;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Activity activity = mGson.fromJson(jsonArray.getString(i), Activity.class);
                             //第一张图作为封面
